The value picker popup's layout positions its header grid, group grids and group titles as a side effect of computeSize, and its layout method does nothing. As a result, merely asking for the popup's preferred size moves and retitles children. An explicit layout request, or a resize that does not go through a size query, leaves them where they were. Placement also ignores the composite's client area.

Measuring should have no side effects. Placing the children should happen when SWT lays out the composite, inside its client area. The reported preferred size must stay exactly what it is today.

Today computeSize does two jobs at once. It walks the header and every group viewer, and as it goes it calls setBounds on the header grid, on each group grid and on each group title. It also sets the first group title's text. Only then does it return the accumulated size. The layout method is empty. So the children's bounds change only when someone asks the composite for its size. A call to layout(true) after the panel's grid width or header visibility changes does nothing, while an innocent computeSize call from a parent that is only measuring rearranges everything. That is backwards from how an SWT Layout is meant to behave.

There is a second, smaller flaw in the same lines. The coordinates start at a fixed Point(MARGIN, MARGIN), and the no-header branch in layoutGroup hard-codes groupBounds.x = MARGIN. Neither takes the composite's client area into account. If the composite ever has a trim, such as a border style, the children are placed relative to the wrong origin.

I want the arrangement logic to exist once. Both methods should use it, one to measure and one to place. If I wrote a separate measuring routine next to the placing one, the two would drift the first time someone adjusts a border pixel in one but not the other. The header comment already warns that the size must cover what is placed.

So I pull the body of computeSize into a private walk that takes an origin and a flag saying whether to apply bounds. Measuring passes false and placing passes true. layoutHeader and layoutGroup get the same flag. They still compute every rectangle exactly as before but call setBounds, and setText on the first title, only when the flag is set.

computeSize becomes a single call with origin (MARGIN, MARGIN) and apply false. That is the same starting point the old code used, so the returned size is unchanged. layout reads composite.getClientArea() and starts at (clientArea.x + MARGIN, clientArea.y + MARGIN) with apply true. The popup widget builds the layout with the panel itself as the laid-out composite, so the client area queried here is the panel's own.

The walk returns a size, not an end position. I work on a copy of the origin, which I call location. The height comes out as location.y - origin.y + MARGIN. When the origin is (MARGIN, MARGIN) that is exactly the old panelSize.y. When layout passes a shifted origin, the returned value is the same height, and layout ignores it anyway.

The width is set after the loop, as before. It is groupWidth + leftHeaderWidth - MARGIN when headers are displayed and groupWidth otherwise. The header width expression groupWidth + leftHeaderWidth - 2 - MARGIN stays as it is, along with its comment.

The no-header branch currently writes groupBounds.x = MARGIN. I change it to location.x so that it follows the origin like everything else. When the client area starts at zero, location.x is MARGIN, so nothing moves in the ordinary case. I update the comment beside it, which says the grid starts at the margin, so it stays accurate.

The first group's title text deserves a careful look. It is set inside layoutGroup when gridIndex is 0, either to the empty string in the empty-model branch or to the model's first group title. Setting text is a visible change to a child, so it belongs with placement, not measurement. I guard both setText calls with the flag.

Nothing about the height depends on the title text. Height comes from rows, item height and border widths only, so measuring without setting the text gives the same number. The empty-model branch still adjusts height regardless of the flag, so measurement and placement agree even there. In practice the loop only runs when isGroupsEmpty is false, so that branch is probably unreachable today, but I leave it intact rather than change behaviour I was not asked to touch.

A worked example with headers displayed makes this concrete. Take a header height of 24 and two groups of 3 and 2 rows, item height 20 and grid border width 0. The first group gets allBorderHeight 3 and height 60 + max(3, 1) = 63. The second gets 40 + max(2, 1) = 42.

The old computeSize returns y = 1 + 24 + 63 + 42 = 130. In passing it places the header at (1, 1), the first grid at y 25 and the second at y 88. The new computeSize returns the same 130 and touches nothing. When layout runs with a client area starting at (0, 0), it places the header at (1, 1) and the grids at y 25 and 88, the same positions as before.

With a client area starting at (2, 3), placement starts at (3, 4). The header sits there, and the grids sit at y 28 and 91. The reported preferred size is still 130 high.

One thing still has to be checked. Something could depend on children being placed by a bare computeSize call without a following layout. Shell packing and resizing normally trigger layout on the composite after setting its size, so the popup should still be arranged when it opens. Explicit layout calls now actually work, which they did not before. The risky case is a caller that computes the size and then sets the same size it already had, so no layout is triggered. Such a caller would need to call layout itself.

A test should pin down three things. First, computeSize returns the same point as before for displayed and hidden headers and for groups with zero and non-zero rows. Second, computeSize leaves the bounds and text of the header, grids and titles untouched. Third, layout places them as before when the client area starts at zero and shifts them by the client area offset otherwise.

@@ -1,10 +1,11 @@
 /*
- * Sizes and positions the value picker popup's children from inside computeSize. The header grid
- * goes on top, then each group's title and grid are stacked below it, and the returned size covers
- * all of them. layout itself does nothing, so child bounds change only when SWT asks for the
- * composite's size. The panel supplies the group width, header visibility, group viewers and
- * titles by index, the style manager supplies the left header width, and the model decides whether
- * any group has records.
+ * Sizes and positions the value picker popup's children. The header grid goes on top, then each
+ * group's title and grid are stacked below it. computeSize only measures that arrangement and
+ * touches no child, while layout places the children inside the composite's client area, so asking
+ * for the popup's preferred size never moves or retitles anything. Both walk the same arrangement,
+ * so the measured size always covers the placed bounds. The panel supplies the group width, header
+ * visibility, group viewers and titles by index, the style manager supplies the left header width,
+ * and the model decides whether any group has records.
  */
 package com.zalralix.widgets.ui.valuepicker;
 
@@ -37,24 +38,45 @@
 
 	@Override
 	protected Point computeSize(final Composite composite, final int wHint, final int hHint, final boolean flushCache) {
-		final Point panelSize = new Point(MARGIN, MARGIN);
+		// Measuring only: the arrangement starts one margin in, as the placed children do when the
+		// client area begins at the composite's origin, and no child is touched.
+		return arrange(new Point(MARGIN, MARGIN), false);
+	}
+
+	@Override
+	protected void layout(final Composite composite, final boolean flushCache) {
+		final Rectangle clientArea = composite.getClientArea();
+		arrange(new Point(clientArea.x + MARGIN, clientArea.y + MARGIN), true);
+	}
+
+	/**
+	 * Walks the header and the groups from the given origin, stacking them downwards. When apply is
+	 * false only the size is worked out; when it is true the header, group grids and group titles get
+	 * their bounds and the first group title gets its text.
+	 *
+	 * @return the size of the arrangement, measured as if it started one margin from the top
+	 */
+	private Point arrange(final Point origin, final boolean apply) {
+		final Point location = new Point(origin.x, origin.y);
 
 		final int leftHeaderWidth = McStyleManager.getInstance().getValuePickerGridStyle().getLeftHeaderWidth();
 		final int groupWidth = pickerPanel.getGridWidth();
 
 		// The header spans the groups plus the left header, less two border pixels and the margin;
 		// y then sits below the header, or one margin down when headers are hidden.
-		panelSize.y += layoutHeader(panelSize, groupWidth + leftHeaderWidth - 2 - MARGIN);
+		location.y += layoutHeader(location, groupWidth + leftHeaderWidth - 2 - MARGIN, apply);
 
 		if (!McValuePickerUtil.isGroupsEmpty(model)) {
 			int i = 0;
 			for (final GridTableViewer currViewer : pickerPanel.getGroupViewers()) {
 				// Each group is placed at the running height and adds its full height, so groups
 				// stack in viewer order; title i must belong to viewer i.
-				panelSize.y += layoutGroup(panelSize, currViewer, i, groupWidth, panelSize.y);
+				location.y += layoutGroup(location, currViewer, i, groupWidth, location.y, apply);
 				i++;
 			}
 		}
+
+		final Point panelSize = new Point(0, location.y - origin.y + MARGIN);
 		if (pickerPanel.isDisplayHeaders()) {
 			panelSize.x = groupWidth + leftHeaderWidth - MARGIN;
 		}
@@ -65,15 +87,13 @@
 		return panelSize;
 	}
 
-	@Override
-	protected void layout(final Composite composite, final boolean flushCache) {
-	}
-
-	private int layoutHeader(final Point location, final int headerWidth) {
+	private int layoutHeader(final Point location, final int headerWidth, final boolean apply) {
 		int result = 0;
 		if (pickerPanel.isDisplayHeaders()) {
 			final Grid header = pickerPanel.getHeaderGrid();
-			header.setBounds(location.x, location.y, headerWidth, header.getHeaderHeight());
+			if (apply) {
+				header.setBounds(location.x, location.y, headerWidth, header.getHeaderHeight());
+			}
 			result = header.getHeaderHeight();
 		}
 		else {
@@ -87,7 +107,8 @@
 			final GridTableViewer currViewer,
 			final int gridIndex,
 			final int groupWidth,
-			final int panelHeight) {
+			final int panelHeight,
+			final boolean apply) {
 		int groupHeight = 0;
 		final Rectangle groupBounds = new Rectangle(0, 0, 0, 0);
 		final Rectangle groupTitleBounds = new Rectangle(0, 0, 0, 0);
@@ -115,10 +136,13 @@
 		if (gridIndex == 0) {
 			if (McValuePickerUtil.isGroupsEmpty(model)) {
 				height = grid.getItemHeight() + MARGIN - MIN_GROUP_HEIGHT_ADJUSTMENT;
-				groupTitle.setText("");
+				if (apply) {
+					groupTitle.setText("");
+				}
 			}
-			else {
-				// Only the first group's title is set here, from the model's first group.
+			else if (apply) {
+				// Only the first group's title is set, from the model's first group, and only while
+				// placing the children; measuring leaves the title text alone.
 				groupTitle.setText(model.getGroups().iterator().next().getTitle().asString());
 			}
 
@@ -140,8 +164,9 @@
 			groupBounds.x += groupTitleBounds.width;
 		}
 		else {
-			// Without headers the title keeps empty bounds and the grid starts at the margin.
-			groupBounds.x = MARGIN;
+			// Without headers the title keeps empty bounds and the grid starts at the arrangement's
+			// left edge, one margin in from the client area.
+			groupBounds.x = location.x;
 			groupBounds.width = groupWidth - MARGIN;
 		}
 
@@ -150,8 +175,10 @@
 		// Inset for borders
 		groupBounds.width -= 2;
 
-		groupTitle.setBounds(groupTitleBounds);
-		grid.setBounds(groupBounds);
+		if (apply) {
+			groupTitle.setBounds(groupTitleBounds);
+			grid.setBounds(groupBounds);
+		}
 
 		return groupHeight;
 	}
